The hall countdown drifts and keeps working when nobody is looking. It is driven by a background Timer that sleeps inside its task, and each tick blindly subtracts one second, so late ticks slowly push the displayed time away from the real close. It also keeps ticking and polling the server while the page is paused. Phase polling can stack duplicate requests when replies are slow.

The countdown should always show the true time left until the phase closes and resume correctly after the page comes back. It should only run while the page is in front, and it should keep at most one phase request pending.

Today a java.util.Timer fires a TimerTask on a fixed-delay schedule of 1000 ms. The task posts message 0 to the main-thread handler and then calls Thread.sleep(sleepTime) on the timer thread. The handler, on each message 0, either subtracts 1000 from countdown or, while countdown is negative, sets sleepTime to 5000 and calls findCurrentPhase. It then writes refreshTimeLeft(countdown) into the header. The phase reply sets countdown to leftSeconds times 1000.

The countdown is therefore a tally of ticks, not a measurement of time. Every tick is assumed to be exactly one second apart, but the real spacing is at least sleepTime plus whatever the timer thread and the main queue add. Any delay makes the shown value run ahead of the real close, and nothing ever corrects it until a new phase is fetched.

sleepTime is written on the main thread and read on the timer thread. It is not volatile, so the switch between 5000 and 1000 is not even guaranteed to be seen. The Timer is only stopped in onDestroy, so the fragment keeps ticking, updating the header and polling the server while the activity is in the background.

Polling has its own problems. It sends findCurrentPhase on every 5-second tick whether or not the last request has answered, so a slow server collects duplicates. When countdown lands on exactly 0, the display shows 获取中…… but no request goes out until the next tick drives it to -1000. The multiplication getLeftSeconds() * 1000 is done in whatever type getLeftSeconds returns. If that is an int, long holiday breaks of more than about 24.8 days would overflow.

I want the time left to be measured against a fixed deadline. When the phase reply arrives I compute deadline = SystemClock.elapsedRealtime() + leftSeconds * 1000L. Each step works out countdown = deadline - elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the clock or the device sleeping cannot bend the countdown. The 1000L makes the multiplication long regardless of the getter's type.

Once the countdown is measured rather than accumulated, there is no reason for a second thread at all. I replace the Timer and TimerTask with the handler itself. A new private onTick does the step: it computes countdown from deadline, polls when it is unknown or used up, updates the header, and then queues the next message 0 with sendEmptyMessageDelayed(0, sleepTime). Before queuing, it calls removeMessages(0) so that there is only ever one step waiting.

Everything now runs on the main thread, so sleepTime and the other fields need no cross-thread care. The Timer and TimerTask imports go, and android.os.SystemClock comes in. The handler's case 0 just calls onTick.

I considered keeping the Timer and only fixing the arithmetic. That would leave the sleeping task, the unsynchronised sleepTime, and a thread that has nothing to do except post a message. The handler already does the work.

For lifecycle, startTimer and stopTimer stay as the names of the two operations but become trivial. startTimer clears queued steps, sets a ticking flag and sends message 0 immediately. stopTimer clears the flag and removes queued steps. They are called from new onResume and onPause overrides instead of from the end of onViewCreated. onDestroy keeps its stopTimer call, which is now harmless.

Because deadline survives the pause, the first step after onResume shows the correct remaining time right away. Starting in onResume still comes after onViewCreated has built the header, so the ordering requirement in the file comment holds. If a reply arrives while paused and triggers a step, onTick updates the header once but does not reschedule, since ticking is false.

For polling, I record phaseRequestedAt (elapsedRealtime when the request went out, -1 when nothing is pending). findCurrentPhase returns early while a request is younger than PHASE_REQUEST_TIMEOUT, 15000 ms. The FINDCURRENTPHASE case in onSuccess resets the marker whatever the errorcode is. onFailure resets it when the requestCode is FINDCURRENTPHASE. A JSONException in building the request resets it too. The timeout means a reply that never comes back cannot stop polling for good.

In onTick, countdown <= 0, not just < 0, counts as expired. That clears deadline and countdown to -1, sets sleepTime to 5000 and polls at once. A phase that runs out now shows 获取中…… and asks for the next phase in the same step.

On a successful phase reply with left > 0, I set deadline, countdown and sleepTime = 1000, then call sendMessage(0) so the header shows the new time immediately rather than up to five seconds later. If the server reports 0 or less, I leave deadline at -1 and do not send a step. Otherwise onTick would poll again at once and could loop tightly; instead the already-queued 5-second step polls again.

sendMessage stays public with the same signature, and its comment now says that a 0 runs a step at once and replaces any queued step. refreshTimeLeft and getLotteryType are untouched. MainActivity only constructs the fragment, so nothing outside changes shape. Comments that mention the timer thread, the timer task's pause, or "the timer's phase requests" are reworded, along with the file's opening description.

A worked example: the reply says leftSeconds = 125. Today countdown becomes 125000. If the next tick lands 1400 ms later, it becomes 124000 and shows 2分4秒. With the deadline, the same late step computes 123600, t = 123, and shows 2分3秒, which is the truth. Second example: the page is paused for ten minutes with 3725000 ms left. On resume the first step computes 3125000, t = 3125, hour 0 and min 52, so it shows 52分5秒. The old code would have kept ticking in the background at whatever rate the timer thread managed.

A test should pin down several things. With a stubbed clock, countdown follows deadline minus now rather than the number of steps. Only one phase request is outstanding within 15 seconds. A failure or a non-zero errorcode reply allows the next poll. Pausing removes queued message 0 and resuming posts one immediately. A leftSeconds of 0 does not cause an immediate second request.

@@ -1,11 +1,14 @@
 /*
  * Runs a lottery hall screen: a RecyclerView whose parallax header shows the latest draw and a
  * countdown to the next one, above one row of shortcut icons that open DLTMainActivity with their
- * position. A Timer posts message 0 to a Handler about every second. The handler lowers countdown
- * by 1000 ms, or, while countdown is negative, asks the server for the current phase, whose reply
- * resets it. Showing the data or pulling to refresh requests the latest 20 draws; that reply
- * updates the header and then requests the prize detail of the first draw. initView must run
- * before showData and the timer, because both use the header.
+ * position. While the page is resumed, a main-thread Handler steps the countdown about once a
+ * second: each step works out the time left from the deadline of the current phase, measured on
+ * the elapsed-realtime clock, so late steps and time spent paused never make it drift. While the
+ * deadline is unknown or has passed, steps come about every five seconds and ask the server for
+ * the current phase, with at most one such request pending; its reply sets the new deadline.
+ * Showing the data or pulling to refresh requests the latest 20 draws; that reply updates the
+ * header and then requests the prize detail of the first draw. initView must run before showData
+ * and the countdown, because both use the header.
  */
 package com.fenriza.fragment.dlt;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,44 +68,45 @@
      */
     private HeadView header;
     /**
-     * 定时器启动的同时，每秒发消息到主线程，然后由此来计算剩余秒数。
-     */
-    private Timer       timer;
-    private TimerTask   timerTask;
-    /**
-     * Any negative value means "unknown" and makes the next tick request the current phase, as it
-     * is for each new instance of the fragment.
+     * 页面可见期间为 true，此时每一步处理完都会再投递下一条刷新消息。
+     */
+    private boolean ticking = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current phase closes, or -1 while unknown. It is
+     * kept across pauses, so the time left is right again as soon as the page comes back.
+     */
+    private long deadline = -1;
+    /**
+     * Milliseconds left, worked out from deadline on each step. Any negative value means "unknown"
+     * and makes the step request the current phase, as it is for each new instance of the fragment.
      */
     private long countdown = -1;
     /**
-     * Pause in milliseconds that the timer task takes after each tick. It is 5000 while the phase
-     * is being fetched and 1000 while counting down, so phase requests go out about every five
-     * seconds rather than every second.
+     * Milliseconds until the next step. It is 5000 while the phase is being fetched and 1000 while
+     * counting down, so phase requests go out about every five seconds rather than every second.
      */
     private int         sleepTime = 1000;
+    /**
+     * elapsedRealtime() when the pending phase request went out, or -1 when none is pending.
+     */
+    private long phaseRequestedAt = -1;
+    /**
+     * A phase request with no reply after this many milliseconds counts as lost, so polling can
+     * go on.
+     */
+    private static final long PHASE_REQUEST_TIMEOUT = 15000;
 
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * fragment. handleMessage, and so every header update, runs there, while the timer thread only
-     * posts messages.
+     * fragment. handleMessage, and so every countdown step and header update, runs there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {// handle message
             switch (msg.what) {
                 case 0:
-                    // 侦测剩余时间空白，尝试获取新一期数据。
-                    if (countdown < 0) {
-                        sleepTime = 5000;
-                        // 获取当前期号，完成后重置倒时时间并刷新界面。
-                        findCurrentPhase();
-                    } else {
-                        sleepTime = 1000;
-                        // 剩余时间自动减秒。
-                        countdown -= 1000;
-                    }
-                    // 刷新界面。
-                    header.setCountdown(refreshTimeLeft(countdown));
+                    // 倒计时走一步，并安排下一步。
+                    onTick();
                     break;
                 default:
                     break;
@@ -126,9 +129,27 @@
         // 显示大厅的最新一期信息。
         showData();
 
-        // Started last, so the first tick, one second later, finds the header built; with
-        // countdown still -1 that tick requests the current phase.
+    }
+
+    /**
+     * Starts the countdown whenever the page comes to the front. The first step runs at once and
+     * measures the time left against the deadline, so time spent paused is counted; with
+     * countdown still -1 that step requests the current phase.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         startTimer();
+    }
+
+    /**
+     * Stops the countdown while the page is not in front, so no header updates or phase requests
+     * happen in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     /**
@@ -142,53 +163,55 @@
     }
 
     private void startTimer() {
-        // Cancels any earlier timer first, so repeated calls never leave two timers ticking; after
-        // this both fields are null and fresh ones are made below.
-        stopTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                public void run() {
-                    sendMessage(0); // 0表示倒计时刷新事件的点
-                    try {
-                        // Timer runs its tasks one at a time on a single thread, and a fixed-delay
-                        // run is timed from when the previous run began, so this sleep stretches
-                        // the real tick spacing to about sleepTime.
-                        Thread.sleep(sleepTime); // 倒计时休眠
-                    } catch (InterruptedException e) {
-                    }
-                }
-            };
-        }
-
-        if (timer != null && timerTask != null) {
-            // Fixed-delay schedule: the first tick comes after one second, then nominally one tick
-            // every second.
-            timer.schedule(timerTask, 1000, 1000);  // 每次间隔1秒钟刷新
-        }
+        // Clears any queued step first, so repeated calls never leave two steps circulating.
+        handler.removeMessages(0);
+        ticking = true;
+        // 0表示倒计时刷新事件的点；第一步立刻执行。
+        handler.sendEmptyMessage(0);
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so the reference is cleared and startTimer
-            // builds a new one.
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();  // 将原任务从队列中移除
-            timerTask = null;
-        }
+        ticking = false;
+        // 将排队中的下一步从队列中移除。
+        handler.removeMessages(0);
     }
 
     public void sendMessage(int id) {
         if (handler != null) {
-            // Takes a pooled Message whose what is the given id; the handler acts only on 0.
+            // Takes a pooled Message whose what is the given id; the handler acts only on 0, and a
+            // 0 runs one countdown step at once, replacing any step already queued.
             Message message = Message.obtain(handler, id);
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * One countdown step on the main thread: works out the time left from the deadline, asks for
+     * the current phase while it is unknown or has run out, shows the result in the header and,
+     * while the page is resumed, queues the next step sleepTime milliseconds later.
+     */
+    private void onTick() {
+        if (deadline < 0) {
+            countdown = -1;
+        } else {
+            countdown = deadline - SystemClock.elapsedRealtime();
+        }
+        if (countdown <= 0) {
+            // 侦测剩余时间空白或已到期，尝试获取新一期数据。
+            deadline = -1;
+            countdown = -1;
+            sleepTime = 5000;
+            // 获取当前期号，完成后重置截止时刻并刷新界面。
+            findCurrentPhase();
+        } else {
+            sleepTime = 1000;
+        }
+        // 刷新界面。
+        header.setCountdown(refreshTimeLeft(countdown));
+
+        handler.removeMessages(0);
+        if (ticking) {
+            handler.sendEmptyMessageDelayed(0, sleepTime);
         }
     }
 
@@ -364,13 +387,19 @@
     }
 
     private void findCurrentPhase() {
+        long now = SystemClock.elapsedRealtime();
+        // 上一次查询还没有回应时不重复发送；超过 PHASE_REQUEST_TIMEOUT 仍无回应则视为丢失。
+        if (phaseRequestedAt >= 0 && now - phaseRequestedAt < PHASE_REQUEST_TIMEOUT) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("lotteryType", Constants.DLT_LOTTERY_ID_INT);
-            // The reply lands under FINDCURRENTPHASE, which turns leftSeconds into countdown
-            // milliseconds.
+            phaseRequestedAt = now;
+            // The reply lands under FINDCURRENTPHASE, which turns leftSeconds into a new deadline.
             httpPostJson(CommandUtil.FINDCURRENTPHASE, "findCurrentPhase", jsonObject, false);
         } catch (JSONException e) {
+            phaseRequestedAt = -1;
             e.printStackTrace();
         }
     }
@@ -379,20 +408,29 @@
     @Override
     protected void onSuccess(int requestCode, StringResultBean_New resultBean, String result) {
         super.onSuccess(requestCode, resultBean, result);
-        // Ends the pull-to-refresh spinner on every reply, including the timer's phase requests.
+        // Ends the pull-to-refresh spinner on every reply, including the countdown's phase requests.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         switch (requestCode) {
             case CommandUtil.FINDCURRENTPHASE:
+                // 这一次查询已经结束，下一步可以再次查询。
+                phaseRequestedAt = -1;
                 if (resultBean.getErrorcode().equals("0")) {
                     CurrentPhaseInfo phaseinfo = JSON.parseObject(resultBean.getData(),
                             CurrentPhaseInfo.class);
-                    // Seconds become milliseconds: 125 gives 125000, so the next tick lowers it to
-                    // 124000 and shows 2分4秒. Setting sleepTime back to 1000 restores ticks once a
-                    // second.
-                    countdown = phaseinfo.getLeftSeconds() * 1000;
-                    sleepTime = 1000;
+                    // Seconds become a deadline on the elapsed-realtime clock: 125 gives now +
+                    // 125000, so a step 1000 ms later computes 124000 and shows 2分4秒, however
+                    // late that step really runs. The product is taken in long so long breaks
+                    // cannot overflow.
+                    long left = phaseinfo.getLeftSeconds() * 1000L;
+                    if (left > 0) {
+                        deadline = SystemClock.elapsedRealtime() + left;
+                        countdown = left;
+                        sleepTime = 1000;
+                        // Shows the new time at once instead of at the next polling step.
+                        sendMessage(0);
+                    }
                 } else {
                     showToast(resultBean.getMsg());
                 }
@@ -432,6 +470,10 @@
     @Override
     protected void onFailure(int requestCode, String msg) {
         super.onFailure(requestCode, msg);
+        if (requestCode == CommandUtil.FINDCURRENTPHASE) {
+            // 查询失败，下一步可以再次查询。
+            phaseRequestedAt = -1;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
